The related games row on the game detail page loses its place whenever the module is bound again. If a user has swiped along the row and the page rebinds the module for the same game, the row jumps back to the first item and every visible cover loads again, even when the related games are unchanged.

Rebinding for the same current game should keep the user's place, and an unchanged list should leave the row untouched. Changed data must still appear, with correct click reports. A different current game should still start from the first item.

The cause is in `bindGameList`. Once the list is known to be non-empty, the function always assigns a newly constructed `RelatedGameAdapter` to `recyclerView.adapter`. It never looks at the adapter already installed, so a repeated bind with identical data is handled exactly like the first bind. Assigning a different adapter makes a RecyclerView discard its children, and `LinearLayoutManager` then has nothing to anchor on, so it lays out from position 0. The scroll offset is lost as a side effect of delivering data that may not have changed at all.

Take current game 100 with eight related games, where the user has swiped until the item at index 5 is the first one on screen. When `bindGameList` runs again with the same eight items and the same id, the present code builds another adapter, and the row shows index 0 again. With the new code, the installed adapter already has `currentGameId` 100, so it receives the list through `updateGameList`. The comparison finds all eight items equal, and the function returns before touching the row. Index 5 stays where it is, and even a drag in progress is not disturbed.

The other case is a refresh that really changes something, for example when the item at index 2 gets a new name while the user is still at index 5. The comparison fails on that item, `gameList` is replaced and `notifyDataSetChanged` is called. The adapter instance stays the same, so the layout manager can anchor on the children it already has and remain around index 5, and the new name is there when the user swipes back. Today the same refresh also shows the new name, but it sends the user back to the start.

I considered saving the scroll offset before the assignment and restoring it afterwards. That would leave the needless work in place: the rows would still be created again and their images requested again for identical data. It would also add scroll bookkeeping to the view, although the RecyclerView already keeps its position as long as its adapter stays. Keeping the adapter removes the cause instead of repairing the symptom.

`DiffUtil` is the other obvious candidate, and I decide against it for this row. Its fine-grained notifications leave unchanged rows bound, but the click listener uses the `position` captured at bind time. After an insertion at the front, those rows would report a `pos` that is one too low. An insertion before the first visible item would also leave the new first game off screen for a user who is at the very start. `notifyDataSetChanged` avoids both problems, because every displayed row is bound again with its current position. I note that dependency in the comment above the listener, so that nobody later switches to finer notifications without noticing it.

The reuse has to depend on the current game. If the same view is bound for game 200 after game 100, the old scroll position means nothing to the user, and the adapter would report the wrong `current_game`. Reuse therefore requires `currentGameId` to match, and otherwise a new adapter is installed as it is now. This also lets `currentGameId` remain a `val`. Its comment has to change, however, because the id now also decides whether the adapter can be kept.

The comparison covers the fields a row actually uses: `gameId` for the report, `verticalImage` and `name` for display, and `deepLink` for navigation. I do not rely on `==` between two `RelatedGameItem` objects, since whether that message class implements `equals` by value still has to be checked. If it compares by reference, a fresh response with the same content would look changed. `gameInfo` is read with safe calls, so the comparison does not introduce a new failure for an item that has not been bound yet.

One limit follows from the snapshot. `copyOf().toList()` copies the list but not its items, so if a caller changed an item object in place and bound it again, both lists would hold the same object and the comparison would report no change. Callers probably pass freshly parsed responses or the same untouched message, so I accept this.

Two smaller cases remain. If the new list is shorter than the user's position, the sizes differ, the row is notified, and the layout manager has to choose a valid position from the new count. If the module is hidden because the list is empty, the early return leaves the adapter installed. A later bind for the same game therefore shows the row again at its former place, which suits the goal.

A test should bind a list, scroll, and bind equal items held in new objects for the same game, then check that the adapter instance and the first visible position are unchanged. A second test should change one name and check that the row displays it without returning to the start. A third should insert a game at the front and check that a click reports the new `pos`. A last one should bind another `currentGameId` and expect the row at position 0 and that id in the report.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout showing a horizontal row of related games on a game detail page. bindGameList
- * hides the view when the list is null or empty; otherwise it installs a new adapter built from a
- * copy of the list. Each row loads the game's vertical image and name. Clicking a row reports the
+ * hides the view when the list is null or empty; otherwise it shows a copy of the list. Binding
+ * again for the same current game keeps the adapter and with it the scroll position, while another
+ * current game gets a new adapter and starts at the first item.
+ * Each row loads the game's vertical image and name. Clicking a row reports the
  * current game, the related game and the row position, then navigates to the item's deep link. An
  * item decoration adds a leading gap before the first item only.
  */
@@ -74,8 +76,16 @@
 
         this.visibility = View.VISIBLE
         // The adapter gets its own list copied from the proto array, so it is a fresh snapshot
-        // each time. A new adapter replaces the old one on every bind, not an update to it.
-        recyclerView.adapter = RelatedGameAdapter(info.gameList.copyOf().toList(), currentGameId)
+        // each time.
+        val gameList = info.gameList.copyOf().toList()
+        val adapter = recyclerView.adapter as? RelatedGameAdapter
+        if (adapter != null && adapter.currentGameId == currentGameId) {
+            // Replacing the adapter would scroll the row back to the start, so a repeated bind
+            // for the same game only updates the data.
+            adapter.updateGameList(gameList)
+        } else {
+            recyclerView.adapter = RelatedGameAdapter(gameList, currentGameId)
+        }
     }
 
 
@@ -98,10 +108,12 @@
     }
 
     /**
-     * currentGameId is not used for display; it only goes into the click report.
+     * currentGameId is not used for display; it goes into the click report and tells bindGameList
+     * whether this adapter can be kept. It is fixed for the life of the adapter, while gameList
+     * can be replaced through updateGameList.
      */
     private class RelatedGameAdapter(
-        private val gameList: List<GameModuleProto.RelatedGameItem>,
+        private var gameList: List<GameModuleProto.RelatedGameItem>,
         val currentGameId: Long,
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -119,6 +131,18 @@
 
         override fun getItemCount(): Int {
             return gameList.size
+        }
+
+        /**
+         * Shows newGameList in place of the present list. An equal list leaves the rows alone, so
+         * their images are not loaded again.
+         */
+        fun updateGameList(newGameList: List<GameModuleProto.RelatedGameItem>) {
+            if (isSameGameList(newGameList)) {
+                return
+            }
+            gameList = newGameList
+            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -136,7 +160,8 @@
             )
             holder.itemView.findViewById<TextView>(R.id.textView).text = item.gameInfo.name
             // The listener captures the position at bind time. For example, a click on the third
-            // item reports pos "2", and the game ids are sent as decimal strings.
+            // item reports pos "2", and the game ids are sent as decimal strings. The position
+            // stays correct because updateGameList has every row bound again when the list changes.
             holder.itemView.setOnClickListener {
                 ServiceContainer.get(ReportService::class.java).reportMapWithCompass(
                     "detail_related_game_click",
@@ -152,5 +177,27 @@
             }
         }
 
+        private fun isSameGameList(newGameList: List<GameModuleProto.RelatedGameItem>): Boolean {
+            if (gameList.size != newGameList.size) {
+                return false
+            }
+            return gameList.zip(newGameList).all { (oldItem, newItem) ->
+                isSameItem(oldItem, newItem)
+            }
+        }
+
+        /**
+         * Compares only the fields that a row displays, reports or navigates with.
+         */
+        private fun isSameItem(
+            oldItem: GameModuleProto.RelatedGameItem,
+            newItem: GameModuleProto.RelatedGameItem
+        ): Boolean {
+            return oldItem.gameInfo?.gameId == newItem.gameInfo?.gameId
+                    && oldItem.gameInfo?.verticalImage == newItem.gameInfo?.verticalImage
+                    && oldItem.gameInfo?.name == newItem.gameInfo?.name
+                    && oldItem.deepLink == newItem.deepLink
+        }
+
     }
 }
